The settings list only displays its rows. Tapping "Move to SD" or "Distance Unit" does nothing, because nothing in the list reports which row was chosen, so the settings screen cannot open a unit picker or start the move. After the stored distance unit changes, the screen also has no clean way to update the subtitle of that single row. The list should report taps with the tapped row's position, expose stable row positions the screen can compare against, and let the screen refresh only the distance-unit row. Creating the list with just a context must keep working.

Today the adapter is display-only. `onCreateViewHolder` inflates `layout_settings_list_item`, the `ViewHolder` looks up `tvTitle` and `tvSubTitle`, and `onBindViewHolder` fills them from the parallel arrays in `SettingOptions`. No click listener is attached anywhere. The settings activity builds the list with `new SettingsAdapter(activity)` and has no hook to learn that a row was tapped, so the two rows are labels and not settings. That gap is the core of this work. Without it the screen never leads anywhere.

There is a second problem beside it. `onBindViewHolder` finds the distance-unit row with the literal `position == 1`, and its comment warns that reordering rows means changing this index. Once the activity also has to react to taps, it would need the same magic numbers, because it cannot see `SettingOptions` from its own package: that class is package-private and nested. I'll add public constants on the adapter, `ROW_MOVE_TO_SD = 0` and `ROW_DISTANCE_UNIT = 1`. The bind check and any tap handler can then compare against one named value, and the comment beside the arrays will state that their order must match these constants.

To report taps I'll add a small public listener interface with one method that receives the row position, and a setter to install it. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. Someone who never sets a listener gets the list they get today, with taps ignored. I prefer a setter to a second constructor parameter, because the screen may want to attach the listener after it has built the list, and because it leaves the one call site untouched.

The click is wired in the `ViewHolder` constructor through `itemView.setOnClickListener(this)`, with the holder implementing `View.OnClickListener`. Attaching it in `onBindViewHolder` would allocate a new listener on every bind and capture the bind-time `position`, which goes stale if items move. Inside `onClick` I read `getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-change, so I skip the dispatch in that case, and also when no listener has been set. The listener field lives on the adapter. `ViewHolder` is a non-static inner class, so it can reach the field directly, the same way the adapter already reaches `context`.

The refresh need comes from how the subtitle is filled. It is computed only inside `onBindViewHolder` from `PrefsHelper.getDistanceUnit(context)`, so once a unit is saved the visible row keeps the old text until something rebinds it. The activity could call `notifyDataSetChanged()`, but that rebinds every row and forces the activity to know which row depends on preferences. A method that calls `notifyItemChanged(ROW_DISTANCE_UNIT)` keeps that knowledge inside the adapter, touches only the row that can change, and keeps the default item animation on that single row.

Take an example. With a stored unit of km, binding position 1 gives "Selected distance unit: km" both before and after this change, because the condition becomes `position == ROW_DISTANCE_UNIT` and that constant is 1. Tapping the first row today does nothing. With a listener installed, the same tap calls `onSettingClick(0)`, which equals `ROW_MOVE_TO_SD`. If the activity then stores a different unit, for instance mi, and calls the refresh method, only position 1 is rebound and its subtitle reads "Selected distance unit: mi". Position 0 keeps "Move \"Places\" to SD Card, if device supports" and is not rebound.

Some things stay as they are on purpose. `getItemId` still returns 0 for every row. Stable ids are never switched on, so that value does not affect the notify calls, and changing it is outside this task. `getItemCount` still takes its count from `titles`, and the arrays keep their text, so nothing readers see in the list changes apart from the rows now responding to touch. Making the item view clickable can give it pressed-state feedback if the layout defines a selectable background. That is probably desired for a settings row, and it does nothing harmful when no listener is set.

A few edge cases are worth pinning down. If a row is added later, the constants and the arrays have to be extended together. The comment on `SettingOptions` now says so, in place of the old warning about the literal index. The refresh method assumes the distance-unit row exists, and it does while `titles` keeps at least two entries. A tap on a holder that is being detached can report `NO_POSITION`, and the guard stops it from reaching the listener as -1.

A test should check several things. With a stored unit, binding position `ROW_DISTANCE_UNIT` formats the subtitle with that unit, and binding `ROW_MOVE_TO_SD` uses the plain subtitle. Performing a click on a bound holder's item view calls the listener once with that holder's adapter position. Clicking with no listener set throws nothing. After the stored unit changes, calling the refresh method and rebinding produces the new text for position 1 only. Finally, an adapter built with just a context still reports two items, so the existing construction in the settings activity is unaffected.

@@ -20,20 +20,44 @@
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
+    /** Row positions, matching the order of SettingOptions.titles and subtitles. */
+    public static final int ROW_MOVE_TO_SD = 0;
+    public static final int ROW_DISTANCE_UNIT = 1;
+
     Context context;
     LayoutInflater inflater;
+    OnSettingClickListener listener;
+
+    /**
+     * Receives taps on settings rows. The position matches ROW_MOVE_TO_SD or ROW_DISTANCE_UNIT.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(int position);
+    }
 
     public SettingsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Re-binds the distance-unit row so its subtitle shows the unit currently stored in
+     * preferences, e.g. after the user has picked a new one.
+     */
+    public void refreshDistanceUnit() {
+        notifyItemChanged(ROW_DISTANCE_UNIT);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(SettingOptions.titles[position]);
-        // Position 1 holds the only subtitle with a %s; e.g. a stored unit of km gives "Selected
-        // distance unit: km". Reordering the rows means changing this index too.
-        if (position == 1) {
+        // The distance-unit row holds the only subtitle with a %s; e.g. a stored unit of km gives
+        // "Selected distance unit: km". Reordering the rows means changing the ROW_ constants too.
+        if (position == ROW_DISTANCE_UNIT) {
             String distUnit = PrefsHelper.getDistanceUnit(context);
             holder.subtitleView.setText(String.format(SettingOptions.subtitles[position], distUnit));
         } else {
@@ -61,7 +85,7 @@
     static class SettingOptions {
         /**
          * titles and subtitles are matched by index, so subtitles needs at least as many entries
-         * as titles.
+         * as titles. Their order must match ROW_MOVE_TO_SD and ROW_DISTANCE_UNIT.
          */
         static final String[] titles = new String[]{"Move to SD", "Distance Unit"};
         static final String[] subtitles = new String[]{
@@ -70,7 +94,7 @@
     }
 
     // View holder class
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView subtitleView;
 
@@ -78,6 +102,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             subtitleView = itemView.findViewById(R.id.tvSubTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSettingClick(position);
+            }
         }
     }
 }
